A criteria can be built up but only partly edited afterwards. Conditions can be appended, removed by index or cleared, but not inserted at a position, replaced in place, or removed by attribute. Filters can be looked up by attribute but not removed that way. Contexts and sorts cannot be removed at all, so code that reuses a criteria, for instance copying a context into an existing destination, can only append. Editing should be possible across all four lists, with the same out-of-range tolerance the existing accessors have, so callers can adjust a criteria without rebuilding it.

The criteria holds four Vectors, one each for conditions, contexts, sorts and filters. Each stays null until something creates it, and the accessors hide that: counts report 0 and lookups return null. The condition list gets the richest treatment. There is an append, a positional removal, a clear (removeAllConditions), index lookups that return null out of range, a sort, and getConditionsOn, which collects conditions by exact attribute name. Contexts and sorts have only an append, a count and an index lookup. Filters sit in between. They have getFiltersOn but nothing that drops the matches.

The gap shows as soon as a criteria is reused instead of built fresh. The services code clears the destination's conditions with removeAllConditions before copying, but it adds a context with addContext and has no way to clear contexts first. A destination that already had a context ends up with two. The same holds for sorts. Nothing short of building a new PPRCriteria gets rid of one, and that throws away every other field.

Within the condition list, callers also lack position control. addCondition always appends, yet order matters. sortConditions and optimize both reorder the list, and toString prints conditions in list order. To put a new condition in front, or swap one for another at the same place, a caller must clear the list and re-add everything. Removing every condition on one attribute means looping over getConditionsOn and calling the positional removal, while tracking how the indexes shift.

I want to close these gaps with one consistent set of operations. Conditions get a positional insert, an in-place replace and a removal by attribute name. Contexts and sorts each get a positional removal and a clear. Filters get a removal by attribute name to match the lookup they already have. The behaviour should follow what the list already promises. A bad index is tolerated quietly, and an absent list acts as empty.

For the insert, the valid range is 0 up to and including the current count, since inserting at the count is an append. I check that against getNumConditions rather than _conditions.size(), because the list may still be null. Only when the index is valid do I create the Vector, so a rejected insert leaves the list null and the field comment stays accurate. That comment currently says each list stays null until its first add. With the insert, the condition list can also come into being that way, so the comment has to say so.

The replace returns the condition it displaced, or null when the index lies outside 0..size-1, and then changes nothing. I check bounds directly instead of reusing getConditionAt's null result. getConditionAt can legitimately return null for a null element that someone appended, and I don't want that to block a valid replace. A caller who needs to tell the two apart can compare the index with getNumConditions.

For removal by attribute I copy getConditionsOn's matching exactly: condition.getAttributeName().equals(attributeName). The rule I want is that the conditions this removes are exactly the ones getConditionsOn would have returned. A condition with a null attribute name would fail the same way in both, and I leave that as it is so the two stay symmetrical. I walk the Vector from the end down to index 0. Removing at i then never shifts an element I have yet to visit, and the survivors keep their relative order without any index correction. That is simpler than the step-back trick optimize uses going forwards. The method returns how many it removed, which is cheap to report and spares a caller a second count. The filter version is the same code over _filters and the filter class's getAttributeName.

The context and sort removals mirror removeConditionAt: an index outside 0..size-1, or a list never created, changes nothing. The clears mirror removeAllConditions and only empty an existing Vector, so a null list stays null. After a clear the Vector exists but is empty. That is the same state removeAllConditions already produces for conditions, so getChildren and serialisation already have to cope with an empty list. I am not creating a new case for them.

I considered a single generic helper taking a Vector and an index to do all the positional removals. The file doesn't work that way, though. Every list has its own typed accessor written out in full, and callers reach them by those names. Mixing styles within one class would read worse than a few short, parallel methods. I also considered one general editing method taking a list selector, and rejected it because it would break the per-type naming the services code relies on.

Nothing existing changes behaviour. addCondition, addContext, addSort and addFilter still append and still create their lists on first use. optimize, sortConditions, sortFilters and toString keep working on the same Vectors. The XML mapping and the fallback reader are unaffected, because reading still builds the lists through addChild and the add methods. The services calls to addContext, removeAllConditions and getConditionAt compile and behave as before.

Take a criteria whose conditions have attributes A, B, A, C. Today, removing the A conditions means fetching getConditionsOn("A"), which gives two, and then finding and removing their positions one at a time. With the new removal, removeConditionsOn("A") returns 2 and leaves B, C in that order. removeConditionsOn("D") returns 0 and leaves all four. On a criteria with no conditions it returns 0 and the list stays null, so getNumConditions still reports 0.

Second case: a fresh new PPRCriteria(2). insertConditionAt(x, 0) creates the list and getNumConditions becomes 1. insertConditionAt(y, 0) then puts y first, so getConditionAt(0) is y and getConditionAt(1) is x. insertConditionAt(z, 3) is out of range, because only 0 to 2 are valid, so nothing changes. setConditionAt(w, 1) returns x and leaves y, w. setConditionAt(w, 5) returns null and changes nothing. For contexts, a criteria with one context gives 0 after removeAllContexts, and removeContextAt(0) on it is then a no-op.

Tests should pin the inclusive upper bound on insert, and that a rejected insert on a null list keeps getNumConditions at 0. They should check that replace returns the displaced element and rejects an index equal to size. They should cover order preservation and the return count for both by-attribute removals, including a list where every element matches. And they should check the no-op behaviour of the context and sort removals on never-created lists and on negative indexes.

@@ -49,8 +49,9 @@
 	private String	 _multiOperator = null;
 
 	/**
-	 * Each list stays null until its first add; counts report 0 and lookups return null while it
-	 * is null, so callers need no null check.
+	 * Each list stays null until its first add (or, for conditions, its first accepted insert);
+	 * counts report 0 and lookups return null while it is null, so callers need no null check.
+	 * Removing or clearing entries never sets a list back to null.
 	 */
 	private Vector   _conditions     = null;
 	private Vector   _contexts       = null;
@@ -194,6 +195,31 @@
 			_conditions.removeAllElements();
 	}
 	/**
+	 * Inserts the condition so that it ends up at index, shifting later conditions up by one.
+	 * Index may equal the current count to append; any other out-of-range index leaves the
+	 * criteria unchanged.
+	 */
+	public void insertConditionAt (PPRCriteriaCondition condition, int index) {
+		if (index>-1 && index<=getNumConditions()) {
+			if (_conditions == null) _conditions = new Vector();
+			_conditions.insertElementAt(condition, index);
+		}
+	}
+	/**
+	 * Replaces the condition at index and returns the one it held, or returns null and changes
+	 * nothing when the index is outside 0..size-1.
+	 */
+	public PPRCriteriaCondition setConditionAt (PPRCriteriaCondition condition, int index) {
+		PPRCriteriaCondition previous = null;
+		if (_conditions != null) {
+			if (index>-1 && index<_conditions.size()) {
+				previous = (PPRCriteriaCondition)_conditions.elementAt(index);
+				_conditions.setElementAt(condition, index);
+			}
+		}
+		return previous;
+	}
+	/**
 	 * Returns null rather than throwing when the index is outside 0..size-1.
 	 */
 	public PPRCriteriaCondition getConditionAt (int index) {
@@ -246,6 +272,24 @@
 			}
 		}
 		return returnedConditions;
+	}
+	 /**
+	  * Removes every condition that getConditionsOn would return for the same name, keeping the
+	  * order of the others, and returns how many were removed.
+	  */
+	 public int removeConditionsOn (String attributeName) {
+		int numRemoved = 0;
+		PPRCriteriaCondition condition = null;
+		if (_conditions != null) {
+			for (int i=_conditions.size()-1 ; i>-1 ; i--){
+				condition = (PPRCriteriaCondition) _conditions.elementAt(i);
+				if (condition.getAttributeName().equals(attributeName)) {
+					_conditions.removeElementAt(i);
+					numRemoved++;
+				}
+			}
+		}
+		return numRemoved;
 	}
 	/**
 	 * Works in three passes over _conditions, keeping numConditions equal to its size. It drops
@@ -333,6 +377,19 @@
 		}
 		return context;
 	}
+	 /**
+	  * An out-of-range index or a never-created list leaves the criteria unchanged.
+	  */
+	 public void removeContextAt(int index) {
+		if (_contexts != null) {
+			if (index>-1 && index<_contexts.size())
+				_contexts.removeElementAt(index);
+		}
+	}
+	 public void removeAllContexts () {
+		if (_contexts != null)
+			_contexts.removeAllElements();
+	}
 	 public int getNumSorts() {
 		return (_sorts == null ?  0 : _sorts.size());
 	}
@@ -348,6 +405,19 @@
 			}
 		}
 		return sort;
+	}
+	 /**
+	  * An out-of-range index or a never-created list leaves the criteria unchanged.
+	  */
+	 public void removeSortAt(int index) {
+		if (_sorts != null) {
+			if (index>-1 && index<_sorts.size())
+				_sorts.removeElementAt(index);
+		}
+	}
+	 public void removeAllSorts () {
+		if (_sorts != null)
+			_sorts.removeAllElements();
 	}
 	 public int getNumFilters() { return (_filters == null ? 0 : _filters.size()); }
 	 public void addFilter (PPRCriteriaFilter filter) {
@@ -403,6 +473,24 @@
 			}
 		}
 		return returnedFilters;
+	}
+	 /**
+	  * Removes every filter that getFiltersOn would return for the same name, keeping the order
+	  * of the others, and returns how many were removed.
+	  */
+	 public int removeFiltersOn (String attributeName) {
+		int numRemoved = 0;
+		PPRCriteriaFilter filter = null;
+		if (_filters != null) {
+			for (int i=_filters.size()-1 ; i>-1 ; i--){
+				filter = (PPRCriteriaFilter)_filters.elementAt(i);
+				if (filter.getAttributeName().equals(attributeName)) {
+					_filters.removeElementAt(i);
+					numRemoved++;
+				}
+			}
+		}
+		return numRemoved;
 	}
 
 
